When the album grid is replaced, for example when the albums screen filters or reloads its list, the adapter swaps the list silently. The caller has to refresh the whole grid by hand, so the change is not animated and every card redraws. The album grid should update itself when it is given a new list: albums that were added, removed, moved or renamed should animate individually, and a new footer color should still restyle every card. A tap must always open the album the card currently shows, even after rows have moved.

Today setAlbums only assigns the new list and the new footer color. Its doc comment says the RecyclerView is not notified and that the caller must call notifyDataSetChanged. The albums screen is the only place I know of that uses it: it builds the adapter once and later hands it a fresh list together with the theme color. That caller is probably followed by a full notifyDataSetChanged, which throws away all item identity. Every visible card is rebound, every Glide request is restarted, and RecyclerView cannot animate anything. For a grid that changes when the user filters or reloads, this is the weakest part of the adapter. It is also the part that most directly serves its job of showing albums.

I want setAlbums to take responsibility for notifying the RecyclerView, and to do so precisely. The support library that already provides RecyclerView also ships DiffUtil in android.support.v7.util. It compares an old and a new list through a callback and dispatches fine-grained insert, remove, move and change events to the adapter. That fits well here, and it needs only one new import from a library the file already depends on.

The callback needs two notions. The first is identity: is this the same album in both lists? The second is contents: does its card look the same? For identity I use the id of the album's first child. bindAlbum already builds the art URL from exactly that value, content://media/external/audio/media/ plus the id plus /albumart. Two rows with the same first-child id therefore show the same art. The album title is a poor identity on its own, because different artists often reuse titles. For contents I compare the title, since that is what the card shows through getAlbum, and the number of children, since the card opens that song list. If either differs, DiffUtil reports a change and the row is rebound.

The footer color needs its own handling. DiffUtil only rebinds rows whose contents differ, and the color is not part of any row's contents. It is a single adapter-wide value that bindAlbum applies to every footer. If the color changes, every row has to be rebound anyway, so a diff would be wasted work. In that case setAlbums falls back to notifyDataSetChanged. The same fallback covers the case where the caller passes the very same list instance it passed before, perhaps after mutating it in place. Comparing a list with itself would report no differences and leave stale rows on screen.

Moving rows without rebinding them exposes a real bug in the click handler. The listener set in bindAlbum captures the bind-time position. Its comment even says so: the tap acts on whichever album was at that index when the row was bound. With full rebinds this is mostly harmless. With DiffUtil, a moved row keeps its old listener, so a tap would open the wrong album's songs, or even index past the end of a shorter list. So the handler now asks the holder for getAdapterPosition when the tap happens. It returns early when that is RecyclerView.NO_POSITION, which is what a holder in the middle of a removal animation reports, or when the position is past the end of the current list. Otherwise it looks up the album at that moment and keeps it for onGranted. The holder parameter becomes final so the anonymous listener can reach it. That is a source-compatible change to the public bindAlbum signature.

I also resolve the album before asking for permission, not inside onGranted. The permission prompt can take a while, and the list could be replaced again in between. The album the user tapped is the one whose songs should go into ListCache under the audio_list key. After that, GroupingSongsActivity starts the same way as before, with the same intent and the same slide animations.

Here is an example. The old list is A, whose first child has id 11, title "Blue" and 10 songs, followed by B, whose first child has id 20, title "Red" and 8 songs. The new list, after a filter, is just B. Under the present lines, setAlbums stores the new list and nothing moves until the caller refreshes. Suppose the RecyclerView were told only about a removal at 0. B's card would slide to position 0 but keep a listener that captured position 1. The tap would then call albums.get(1) on a one-element list and fail. Under the new lines, the diff reports one removal at position 0 and no change for B, because id 20, "Red" and 8 songs all match. B's card animates up, and a tap reads adapter position 0 and opens B.

Now take the same two albums, but the new list renames B to "Red (Deluxe)" and keeps id 20 and 8 songs. Identity matches and contents differ. DiffUtil reports a change at position 1, only that card is rebound with the new title, and A's card and art request are untouched. If the same call also passes a different background color, the color check wins and every card is rebound, so both footers pick up the new color.

An album with no children would make the identity helper call get(0) on an empty list, so the helper returns null for an empty child list. Two empty albums then compare as the same item and fall back to the title and count check for contents. bindAlbum itself still takes get(0) for the art URL, as it does today. I am not changing that, because it is a separate concern from how updates reach the grid. The helper compares with equals rather than ==. That works whether getId returns a boxed number or a string, and the title comparison tolerates null.

The transition name is still set from the bind-time position. A row that DiffUtil moves keeps its old suffix until it is next rebound. Two views can then carry the same name, but nothing in this adapter reads those names back, so I leave that in place and only adjust its comment to say the suffix is the bind-time position.

One alternative is to keep setAlbums silent and document more loudly that callers must notify. That leaves the fiddly work at every call site and still gives no animation. Another is to add a separate method for diffed updates. That would leave the current entry point as a trap and duplicate the swap logic, so I prefer to make the existing call do the right thing. A caller that still follows it with notifyDataSetChanged keeps working: the extra full refresh only overrides the finer events, so the albums screen needs no change to stay correct. It can drop its own refresh later to get the animations.

calculateDiff runs on the main thread here. Its cost grows with the list size and the number of differences. For an album grid of a few hundred entries that is fine, and moving it to a background thread would need threading infrastructure this adapter does not have. The callback is a private static nested class holding the two lists, so it keeps no reference to the adapter or the activity.

A test should pin down several things. Removing the first of two albums produces a single removal and no change event for the second. Renaming an album with an unchanged first child produces a change event at its position. Passing a new color triggers a full refresh even when the lists are equal, and so does passing the same list instance again. For the click path, a test should bind two rows, replace the list so the second album moves to position 0, tap the moved card, and check that ListCache receives that album's children. A tap on a holder whose adapter position is NO_POSITION should do nothing.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,7 @@
         bindAlbum(holder,position);
     }
 
-    public void bindAlbum(AlbumViewHolder holder, final int position) {
+    public void bindAlbum(final AlbumViewHolder holder, final int position) {
 
         String url = "content://media/external/audio/media/" +
                 albums.get(position).getChildren().get(0).getId() + "/albumart";
@@ -84,15 +85,21 @@
             @Override
             public void onClick(View view) {
 
-                // position is captured when the row is bound, so the tap acts on whichever album
-                // was at that index at bind time. Nothing happens when permission is denied.
+                // The album is looked up from the holder's current adapter position, so a tap
+                // still opens the right album after setAlbums has moved rows without rebinding
+                // them. A holder that is being removed has no position and ignores the tap.
+                // Nothing happens when permission is denied.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= albums.size())
+                    return;
+                final MediaItem album = albums.get(current);
                 PermissionHelper.Builder.create(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
                         ListCache cache = ListCache.getInstance();
                         // The children list goes in under the audio_list string key, replacing
                         // whatever that key held before.
-                        cache.put(activity.getString(R.string.audio_list), albums.get(position).getChildren());
+                        cache.put(activity.getString(R.string.audio_list), album.getChildren());
                         Intent intent = new Intent(activity, GroupingSongsActivity.class);
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.slide_in, R.anim.right_in);
@@ -106,19 +113,28 @@
             }
         });
 
-        // Transition names need API 21. The position suffix keeps them unique per row, e.g. row 3
-        // gets transition_album_art3.
+        // Transition names need API 21. The suffix is the position at bind time, e.g. row 3 gets
+        // transition_album_art3; rows moved by setAlbums keep their suffix until they are rebound.
         if (MediaUtils.isLollipopOrLater())
             holder.albumArt.setTransitionName("transition_album_art"+position);
     }
 
     /**
-     * Swaps the list and color without notifying the RecyclerView, so the caller must call
-     * notifyDataSetChanged afterwards for the rows to change.
+     * Replaces the list and color and updates the RecyclerView itself. When only the list changes,
+     * the old and new lists are compared so that inserted, removed, moved and changed albums are
+     * animated individually. A new color, or the same list instance passed again, rebinds every
+     * row. Callers no longer need to call notifyDataSetChanged afterwards.
      */
     public void setAlbums(List<MediaItem> albums, int backgroundColor) {
+        List<MediaItem> oldAlbums = this.albums;
+        boolean colorChanged = this.backgroundColor != backgroundColor;
         this.albums = albums;
         this.backgroundColor = backgroundColor;
+        if (colorChanged || oldAlbums == albums) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, albums)).dispatchUpdatesTo(this);
     }
 
     public AlbumViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -129,6 +145,58 @@
         return new AlbumViewHolder(itemView);
     }
 
+    /**
+     * Identity of an album row: the id of its first child, which is also what the art URL is
+     * built from. Null when the album has no children.
+     */
+    private static Object artKey(MediaItem album) {
+        if (album.getChildren().isEmpty())
+            return null;
+        return album.getChildren().get(0).getId();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two album lists for setAlbums. Rows are the same album when their art key matches,
+     * and look the same when title and song count match.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<MediaItem> oldAlbums;
+        private final List<MediaItem> newAlbums;
+
+        AlbumDiffCallback(List<MediaItem> oldAlbums, List<MediaItem> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(artKey(oldAlbums.get(oldItemPosition)),
+                    artKey(newAlbums.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem oldAlbum = oldAlbums.get(oldItemPosition);
+            MediaItem newAlbum = newAlbums.get(newItemPosition);
+            return sameValue(oldAlbum.getAlbum(), newAlbum.getAlbum())
+                    && oldAlbum.getChildren().size() == newAlbum.getChildren().size();
+        }
+    }
+
     class AlbumViewHolder extends RecyclerView.ViewHolder {
         TextView albumTitle;
         ImageView albumArt;
